Saving an auth value writes two entries, the value under its key and the IV under that key plus "-iv", and some inputs leave a pair that cannot be read back. A key that itself ends in "-iv" can overwrite another key's IV, a null key puts the IV under "null-iv", and an empty IV is stored as empty text. Such saves should fail with an IllegalArgumentException that says what is wrong, and stored entries should stay untouched. A null IV should fail the same way. Valid saves must keep their current entry names and format.

The save stores one logical thing as two string entries: the value under the key, and the Base64 text of the IV under the key with "-iv" appended. Both go through one editor and are applied together, so a pair is never half written by accident. What nothing checks is whether the inputs can form a sound pair at all. The code takes the key and the IV as they come and reports success once apply has been called.

The naming scheme is the first weak point. Because the IV entry is found by appending text to the key, the two kinds of entry share one namespace. Suppose "token" is saved with value "abc" and a 12-byte IV: the store holds "token" and "token-iv". If someone then saves value "xyz" under the key "token-iv", the present lines put "xyz" over the IV of "token" and add a third entry, "token-iv-iv". Both calls finish normally, yet "token" no longer has its IV. In the opposite order the second save destroys the value stored under "token-iv" instead.

Two more inputs go wrong without a sound. Java string concatenation turns a null key into the text "null", so the IV lands in "null-iv", a name that really belongs to a key called "null". An empty IV encodes to an empty string, which is written like any other and leaves a value beside an IV entry with no bytes in it. A null IV already fails, but only with a NullPointerException out of the Base64 call, which says little about which argument was at fault.

A key collides with some other key's IV entry exactly when it ends in the suffix, since the IV entry for any key is that key plus the suffix. So one endsWith test closes the whole class of collisions between values and IVs, with no need to look at what is already stored. Checking whether the entry exists first would be weaker: it would miss the case where the "-iv" key is saved before the shorter one, and it would get in the way of an ordinary repeated save. Changing the separator or giving IVs their own prefix would also avoid the clash, but entries already on devices use the present names and the reading side looks for them, so the format has to stay as it is.

I want the checks to run inside invokeSuspend, not in the constructor. There the failure comes out of the coroutine body, the same route by which any other failure of the save travels, and create does not have to worry about validation when it builds a new instance. They belong inside the branch where the preferences are non-null, ahead of the call to edit(). That keeps the test for missing preferences first in line, and a rejected save never even obtains an editor, so nothing already stored can change.

With the checks in place, saving under "token-iv" throws an IllegalArgumentException whose message names the reserved ending and the offending key, and the entries for "token" keep their contents. A zero-length IV gives the message "iv must hold at least one byte" where it used to store an empty string, and a null IV gives that same message in place of the NullPointerException. The messages carry the key at most, never the value or the IV bytes, because exception text tends to travel into logs.

The suffix now matters in two places, the entry name and the key check, and they must agree for the check to mean anything. I therefore give it one private constant that both use, with its text unchanged. The comment at the top of the file should also say that unusable input is refused, since it is where a reader learns how the pair is laid out.

I leave some inputs alone on purpose. The IV length is not pinned to 12, because the right length depends on the cipher, which this class does not choose. An empty key is odd, but it still gives two distinct entries, "" and "-iv", so it stays allowed. A null value is passed on to putString as before; a caller may probably rely on that to clear an entry, and deciding otherwise deserves its own look. saveAuthInfo in EncryptedPreferenceStorage passes the fixed key "secure_auth_info", which does not end in the suffix, so its saves continue as they are provided the IV has at least one byte.

Tests should pin down that a normal save with a 12-byte IV still writes the same two names with the same Base64 text, including its trailing line break. They should then save "token", try "token-iv", expect the IllegalArgumentException and find both "token" entries unchanged. A null key, a null IV and an empty IV each need a case that expects the same exception type and no new entries. A key such as "my-iv-token", with the suffix text only in the middle, should still be accepted.

@@ -2,6 +2,9 @@
  * Writes one auth value and its IV into the storage's encrypted preferences. The value goes under
  * key and the Base64-encoded IV under key plus "-iv", the pair GetAuthInfoCoroutine reads back. It
  * runs on Dispatchers.IO through EncryptedPreferenceStorage.saveAuthInfo.
+ *
+ * A key or IV that cannot form a readable pair is refused with an IllegalArgumentException, and
+ * nothing is written.
  */
 package app.keystore;
 
@@ -25,6 +28,10 @@
 
 @DebugMetadata(c = "com.evlanix.photos.android.utils.keystore.EncryptedPreferenceStorage$saveAuthInfo$2", f = "EncryptedPreferenceStorage.kt", l = {}, m = "invokeSuspend")
 public final class SaveAuthInfoCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Appended to a key to name the entry that holds its IV. Entries already saved use this text,
+    // so it must not change.
+    private static final String IV_SUFFIX = "-iv";
+
     public final EncryptedPreferenceStorage storage;
 
     public final String key;
@@ -45,6 +52,10 @@
         kotlin.ResultKt.throwOnFailure($result);
         EncryptedSharedPreferences encryptedSharedPreferences = storage.sharedPreferences;
         if (encryptedSharedPreferences != null) {
+            // Checked before an editor is opened, so a refused pair leaves the stored entries as
+            // they are.
+            requireUsableKey(key);
+            requireUsableIv(iv);
             // Both entries go through one editor, so they are applied in a single batch rather
             // than as two separate writes.
             SharedPreferences.Editor edit = encryptedSharedPreferences.edit();
@@ -52,7 +63,7 @@
             edit.putString(str, value);
             // The IV is stored as text because these entries are strings; for example, a 12-byte
             // IV becomes 16 Base64 characters plus the line break that DEFAULT appends.
-            edit.putString(str + "-iv", Base64.encodeToString(iv, Base64.DEFAULT));
+            edit.putString(str + IV_SUFFIX, Base64.encodeToString(iv, Base64.DEFAULT));
             // apply returns before the disk write finishes.
             edit.apply();
             return Unit.INSTANCE;
@@ -74,4 +85,25 @@
 
         return ((SaveAuthInfoCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Values and IVs share one set of names. A key that ends with the suffix is also the name of
+    // the IV entry of a shorter key, so saving under it could overwrite that IV.
+    private static void requireUsableKey(String key) {
+        if (key == null) {
+            // Appending the suffix to null would name the IV entry "null-iv".
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (key.endsWith(IV_SUFFIX)) {
+            throw new IllegalArgumentException(
+                    "key must not end with \"" + IV_SUFFIX + "\", which marks IV entries: " + key);
+        }
+    }
+
+    // An empty IV would be stored as an empty string, leaving a value without a usable IV. The
+    // exact length depends on the cipher and is not checked here.
+    private static void requireUsableIv(byte[] iv) {
+        if (iv == null || iv.length == 0) {
+            throw new IllegalArgumentException("iv must hold at least one byte");
+        }
+    }
 }
